A full refresh of super team info treats every returned team as active. An incremental sync already handles teams whose field 8 or field 13 is zero by removing them, first inserting them if they are not stored. A refresh skips that check, so after the local data is cleared such teams are saved again as ordinary teams and reported to observers as updates. Teams that were dismissed or that the user has left reappear after a refresh. Both kinds of sync should judge each team the same way, so a refresh never brings back a team that an incremental sync would remove.

Today `processResponse` has two separate loops over `syncResponse.getTeams()`. The refresh branch calls `SuperTeamManager.clearTeams()` and then puts every property into `arrayList` through `SuperTeamImpl.fromProperty`, without any condition. The incremental branch checks `property.getInteger(8)` and `property.getInteger(13)`. Only when both are non-zero does the team join the batch. Otherwise the team is removed with `SuperTeamManager.removeTeam(sessionId, SuperTeamSource.SYNC, true, true)`. If `SuperTeamDatabase.queryTeam` finds no record, the team is first stored through `updateTeam`. The batch is then saved with `saveTeams` and passed once to `notifySuperTeamUpdate`.

So a refresh and an incremental sync disagree about the same property. One team with field 13 equal to zero is removed by an incremental sync. A refresh stores it, counts it in the "save team info and size is" log, and announces it as updated. The check exists in the code, but only one of the two paths uses it. A refresh is meant to reproduce the server's full state, so it should not be the path that brings back teams the incremental path would drop.

Take a refresh response with team A, where fields 8 and 13 are both 1, and team B, where field 8 is 1 and field 13 is 0. Today both go into `arrayList`. Both are saved, the log reports size 2, and observers get both as updates. After the fix, only A is batched, the log reports size 1, and observers get only A. B goes through the same removal as in an incremental sync. `clearTeams` has probably just emptied the store, so the `queryTeam` lookup will likely return null, B is inserted from its property, and then `removeTeam` runs on that stored record. An incremental response with the same two teams behaves exactly as it does today.

I could just copy the condition into the refresh loop and skip invalid teams there. That would stop the resurrection, but it would leave the removal semantics different between the two paths. The existing code stores a missing team before removing it, which suggests `removeTeam` is meant to work on a stored record and probably leaves it marked as no longer active rather than absent. Skipping would give refreshed invalid teams no stored record at all. Instead I keep `clearTeams()` in the refresh branch and run one shared loop afterwards. The validity test moves into a small private helper, and the insert-then-remove sequence into another, so both kinds of sync share one definition. The helpers are private and static, so nothing outside the class changes. I also write the test as `!= 0` on both fields, which means the same as the current `!(… == 0)` but reads more plainly.

A consequence to accept is that an invalid team in a refresh now causes the `updateTeam` and `removeTeam` calls, and whatever observer traffic they probably produce. That is exactly what an incremental sync already does for an unknown invalid team, so I treat it as intended and not as a new side effect. A refresh where every team is invalid leaves `arrayList` empty. Then no batch is saved and no batched update is sent, but the timetag is still stored at the end. The closing comment gave an incremental sync as its example of this case, so it needs to speak of any sync now.

The class header comment describes the refresh as collecting every returned team. That becomes false, so it must say that both kinds of response sort teams the same way and that a refresh only clears the store first. The inline comment about the insert-before-remove step moves with the code into the helper. Ordering stays as before: removals happen while iterating, and the batch save, the single notification and the timetag follow in that order.

A test should feed a refresh response with one valid and one invalid team. It should check that `saveTeams` and `notifySuperTeamUpdate` receive only the valid one and that `removeTeam` is called for the invalid one's session id. It should also feed the same properties as an incremental response and expect the same calls, minus `clearTeams`. A refresh of only invalid teams should still store the timetag.

@@ -1,8 +1,8 @@
 /*
- * Applies a super team info sync. A refresh response calls SuperTeamManager.clearTeams and then
- * collects every returned team. An incremental response sends each team either into the batch or,
- * when field 8 or field 13 is zero, into removal, first inserting it if the database lacks it. The
- * batch is saved and observers are notified once, and the new timetag is stored last.
+ * Applies a super team info sync. A refresh response first calls SuperTeamManager.clearTeams. Both
+ * refresh and incremental responses then send each team either into the batch or, when field 8 or
+ * field 13 is zero, into removal, first inserting it if the database lacks it. The batch is saved
+ * and observers are notified once, and the new timetag is stored last.
  */
 package com.netease.nimlib.superteam.handler;
 
@@ -29,24 +29,16 @@
         SyncSuperTeamInfoResponse syncResponse = (SyncSuperTeamInfoResponse) response;
         ArrayList arrayList = new ArrayList();
         if (syncResponse.isRefresh()) {
+            // A refresh replaces the stored teams, but teams with field 8 or 13 at zero must still
+            // be removed like in an incremental sync instead of being stored again as active.
             SuperTeamManager.clearTeams();
-            for (Property property : syncResponse.getTeams()) {
+        }
+        for (Property property : syncResponse.getTeams()) {
+            // teams with both fields 8 and 13 set are saved in one batch below
+            if (isActiveTeam(property)) {
                 arrayList.add(SuperTeamImpl.fromProperty(property));
-            }
-        } else {
-            for (Property property : syncResponse.getTeams()) {
-                // teams with both fields 8 and 13 set are saved in one batch below
-                if (!(property.getInteger(8) == 0) && property.getInteger(13) != 0) {
-                    arrayList.add(SuperTeamImpl.fromProperty(property));
-                } else {
-                    String sessionId = property.getString(1);
-                    // A team not yet stored is first saved from the same property, so the removal
-                    // that follows operates on a stored record.
-                    if (SuperTeamDatabase.queryTeam(sessionId) == null) {
-                        SuperTeamManager.updateTeam(SuperTeamImpl.fromProperty(property), SuperTeamSource.SYNC);
-                    }
-                    SuperTeamManager.removeTeam(sessionId, SuperTeamSource.SYNC, true, true);
-                }
+            } else {
+                removeSyncedTeam(property);
             }
         }
         if (arrayList.size() > 0) {
@@ -56,8 +48,22 @@
         if (arrayList.size() > 0) {
             ObserverNotifier.notifySuperTeamUpdate(arrayList, SuperTeamSource.SYNC);
         }
-        // The timetag is saved even when nothing was saved or notified, for example an incremental
-        // sync in which every team was removed.
+        // The timetag is saved even when nothing was saved or notified, for example a sync in
+        // which every team was removed.
         TimetagStore.saveSuperTeamTimetag(syncResponse.getTimetag());
     }
+
+    private static boolean isActiveTeam(Property property) {
+        return property.getInteger(8) != 0 && property.getInteger(13) != 0;
+    }
+
+    private static void removeSyncedTeam(Property property) {
+        String sessionId = property.getString(1);
+        // A team not yet stored is first saved from the same property, so the removal
+        // that follows operates on a stored record.
+        if (SuperTeamDatabase.queryTeam(sessionId) == null) {
+            SuperTeamManager.updateTeam(SuperTeamImpl.fromProperty(property), SuperTeamSource.SYNC);
+        }
+        SuperTeamManager.removeTeam(sessionId, SuperTeamSource.SYNC, true, true);
+    }
 }
